Every screen that shows an ad position has to repeat the same check before it can use the first banner: the position exists, its banner list is not null, and the list is not empty. Only then does it take element 0. The bean itself should answer whether it holds banners, how many, and which comes first, so each caller stops re-deriving this and risking a crash on a missing or empty list.

The bean keeps its banners in the field ad, a List of BannerBean. That field is null until setAd runs, and getAd hands back the stored reference unchanged. It is the only way to reach the banners. So a caller that wants the first banner must test for null, test for emptiness, and then call get(0). The welcome screen and the home screen both do exactly this inline, and the home screen calls getAd().get(0) three times in one branch. If any of these call sites skips a check, a null list fails with a NullPointerException and an empty list fails with an IndexOutOfBoundsException. Both cases are ordinary for a position that was saved without any ads.

The fix I want is a small set of read-only helpers on the bean. hasAd answers whether at least one banner is present. getAdCount gives the size, treating a null list as 0. getFirstAd returns element 0, or null when there is nothing to return. I am not changing getAd to return an empty list instead of null. Callers compare it against null today and copy it with new ArrayList<>(ad1.getAd()), and the field comment promises that getAd exposes the stored reference. Quietly swapping in an empty list would change what getAd returns. I am also not adding anything that reads is_open, type or source, because the bean deliberately leaves their meaning to the callers.

The new helpers are methods, not fields. The bean is most likely restored from preferences through Gson, which works on fields. So the saved JSON should stay as it is, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Java serialized form. No existing getter or setter changes, and every current caller line still compiles and behaves the same. The comment on the ad field gains a sentence saying the helpers read that same list without copying it. Otherwise a reader could assume they take a snapshot.

For edge cases: when ad is null, hasAd gives false, getAdCount gives 0 and getFirstAd gives null. When ad is an empty list, the results are the same. When ad holds [b1, b2], hasAd gives true, getAdCount gives 2 and getFirstAd gives b1. Today the last case works through getAd().get(0) as well, but in the first case getAd().get(0) throws. If the list holds a null at index 0, getFirstAd returns that null as it is, and so does get(0) today. I document this rather than hide it. Because getFirstAd reads the live list, a later setAd or a change to the list shows up on the next call.

A test should pin down all three states: null, empty, and two elements. It should check that getFirstAd returns the very object at index 0, not a copy. It should also check that calling the helpers leaves getAd returning the same reference and leaves the list's size unchanged.

@@ -31,7 +31,8 @@
     private int source;
     /**
      * Null until setAd runs. setAd stores the given list reference itself, so later changes to
-     * that list show through getAd.
+     * that list show through getAd. hasAd, getAdCount and getFirstAd read that same list and
+     * never copy or change it.
      */
     private List<BannerBean> ad;
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Tells whether this position holds at least one banner. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasAd() {
+        return ad != null && !ad.isEmpty();
+    }
+
+    /**
+     * Returns the number of banners placed here, or 0 when the list is null.
+     */
+    public int getAdCount() {
+        return ad == null ? 0 : ad.size();
+    }
+
+    /**
+     * Returns the first banner of the list, or null when the list is null or empty. The list
+     * itself is not changed. A null entry stored at the front is returned as it is.
+     */
+    public BannerBean getFirstAd() {
+        return hasAd() ? ad.get(0) : null;
+    }
+
+    /**
      * Prints every field in declaration order. ad is rendered by the list's own toString, which
      * calls toString on each BannerBean, and a null list or string prints as "null".
      */
